The long-press tests on the groups screen only check that the group vanishes from the server afterwards. Nothing shows that a member who is not the owner is asked to leave rather than delete. Nothing shows that such a member's confirmation keeps the group alive for its owner, or that dismissing the dialog changes nothing. A missing row also fails with a bare NullPointerException that does not name the group. I want the leave-versus-delete split and the dismiss path covered, and clear failures when a seeded group is missing, so that a regression cannot quietly let a member delete someone else's group.

Today two tests drive the long press on the "my conversations" tab. One is Ana on Leitores, which is a leave. The other is Ana on Bate-papo SP, which is a delete because she owns it. Each finds the row with rowOf, lays the list out with list, long-clicks the holder's itemView and takes ShadowDialog.getLatestDialog. Only the delete test looks at the dialog's text, comparing it with R.string.delete_group_message. The leave test goes straight to the positive button. Both tests then judge the outcome by whether the group name is still in the conversations reply for one user.

That leaves the important difference untested. The leave test would still pass if the app offered Ana the delete prompt for Leitores, or even deleted Leitores outright. Ana would stop seeing the group either way, and that absence is all the test checks. The delete test checks the server from Bruno's side and Leitores from Ana's. It never checks that the owner herself stops seeing the deleted group. Nothing at all runs as a member who is not the owner. That is the case where deleting by mistake would hurt other people.

The failure mode is also poor. rowOf returns -1 when the name is missing. findViewHolderForAdapterPosition(-1) returns null, and the chained .itemView throws a NullPointerException. If the seed data changes, the report would not say which group was expected.

I want one helper that does the long press and hands back the dialog. It finds the row, fails with the group's name when rowOf gives -1, lays the list out and long-clicks the row. Then it returns ShadowDialog.getLatestDialog. A second small helper reads the R.id.message TextView's text, the same expression the delete test already uses inline. Both existing long-press tests switch to these helpers, which keeps every test on the same path. The delete test keeps its exact assertEquals against delete_group_message, only read through the helper.

For the "not the owner" cases I use assertNotEquals against delete_group_message rather than an exact leave string. The file names only one dialog string resource, and I do not want to guess the name of another. "Not the delete prompt" is exactly the property in question. assertNotEquals comes from org.junit.Assert, which the file already imports from, so it needs only one more static import.

The leave test gains two checks. After the long press on Leitores, the message must differ from delete_group_message. After the server stops listing Leitores for Ana, Bate-papo SP must still be listed for her, so leaving one group does not touch her other memberships. That second check mirrors the delete test's final assertion, which checks Leitores after deleting Bate-papo SP.

The delete test gains a check from the owner's side. After Bruno no longer sees Bate-papo SP, Ana must not see it either. Both effects come from one server request, but I still wrap Ana's check in its own HomeRun.settle before asserting. That keeps the file's rule that every server assertion follows a settle, and it costs nothing when the first settle has already waited long enough. The existing comment about Ana's other group stays true, since Leitores is still asserted afterwards.

The first new test runs as Bruno. The existing seed pairing shows seed-bruno goes with id 3 and that he sees Bate-papo SP. The delete test's comment says Ana owns that group. open("seed-bruno", 0) settles only once the tab has at least one item, and Bate-papo SP guarantees that. Bruno long-presses Bate-papo SP. The message must not be the delete prompt. After the positive button, the test waits until conversations for seed-bruno and 3 no longer contain the group, asserts that, and then asserts that conversations for seed-ana and 2 still contain it.

With the present lines, a build that let any member delete a group would pass every test. Under the new test the same build fails twice. First the message equals delete_group_message. Even if the prompt text were fixed, Ana's reply would lack Bate-papo SP once the settle returns.

The second new test covers dismissing the dialog. Ana long-presses Leitores and the returned dialog is dismissed through the plain Dialog API rather than confirmed. The test asserts that rowOf(mine, "Leitores") is still at least 0 and that the server still lists Leitores for Ana. The local check is the strong one. The delete test shows that confirming removes a row from items right away, so a dismiss that wrongly ran the confirm action would show up at once. The server check is weaker, because anything sent would arrive asynchronously. I keep it as a sanity check, not as proof. I do not settle on it, because HomeRun.settle waits for a condition to become true, and a "still present" condition is already true from the start.

The open comment pairs tokens with ids by example, and the new test adds seed-bruno with 3 to the login calls. I extend that example so the pairing is written down where tokens are chosen. The file header says each test clicks rows or fills in the form. It needs to mention long presses and answering or dismissing the confirmation dialog, or it becomes false.

An example with the present lines: the leave test on a build that shows the delete prompt for Leitores reaches the positive button without looking at the text, and the test passes. With the new lines, message(confirm) returns the delete_group_message text, assertNotEquals fails, and the report shows that string. For a seed without Bate-papo SP, the present lines throw a NullPointerException on itemView. The new helper fails with "Bate-papo SP is not listed".

Everything else stays as it is. The same tokens and ids are used, open and tab do not change, and the new-group and all-groups tests are untouched. No existing assertion is loosened: the delete prompt is still matched exactly, and every server absence is still settled and then asserted. The helpers are private and static like list and rowOf, so nothing outside the file is affected. Dialog, TextView and ShadowDialog stay in use through the helpers, so no import goes stale.

@@ -1,14 +1,16 @@
 /*
  * Drives the groups screen through its real UI under Robolectric, against the HomeRun test
  * backend. Each test logs in a seeded user, clicks through the profile menu to GroupsActivity and
- * selects a tab. It then clicks rows or fills in the new-group form, and checks either the Intent
- * that was started or what the server's conversations action returns. Server changes arrive
+ * selects a tab. It then clicks or long-presses rows, answers or dismisses the confirmation dialog,
+ * or fills in the new-group form, and checks either the Intent that was started, the dialog's
+ * message, or what the server's conversations action returns. Server changes arrive
  * asynchronously, so every assertion about them follows a HomeRun.settle wait.
  */
 package app.dorvelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
     /** From the start: the profile menu's groups row, then the screen it starts. */
     private GroupsTabFragment open(String token, int position) throws Exception {
         // The token selects the seeded user. Tests pair it with that user's id in conversations
-        // calls, for example seed-ana with 2.
+        // calls, for example seed-ana with 2 and seed-bruno with 3.
         app = new HomeRun().start(token);
         // app.tab(4) must return a fragment whose root view is a RecyclerView; that is the menu
         // whose rows are tried below.
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Long-presses the row of the named group and returns the confirmation dialog it opens. Fails
+     * with the group's name when the tab does not list it, instead of on a null holder further on.
+     */
+    private static Dialog longPress(GroupsTabFragment tab, String name) {
+        int row = rowOf(tab, name);
+        assertTrue(name + " is not listed", row >= 0);
+        list(tab).findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text shown in the confirmation dialog's message view. */
+    private static String message(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
      * Queries the server directly, bypassing the UI, and returns the whole reply as text so tests
      * can check whether a group name appears in it.
      */
@@ -152,21 +170,23 @@
         GroupsTabFragment mine = open("seed-ana", 0);
         // Checked first, so the later absence proves that the long press removed the group.
         assertTrue(conversations("seed-ana", "2").contains("Leitores"));
-        list(mine).findViewHolderForAdapterPosition(rowOf(mine, "Leitores")).itemView.performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPress(mine, "Leitores");
+        // Ana does not own Leitores, so she is asked to leave it rather than to delete it.
+        assertNotEquals(groups.getString(R.string.delete_group_message), message(confirm));
         confirm.findViewById(R.id.positiveButton).performClick();
 
         // Polls until the server no longer lists Leitores for Ana.
         HomeRun.settle(() -> !conversations("seed-ana", "2").contains("Leitores"));
         assertFalse(conversations("seed-ana", "2").contains("Leitores"));
+        // Leaving one group leaves her other memberships alone.
+        assertTrue(conversations("seed-ana", "2").contains("Bate-papo SP"));
     }
 
     @Test
     public void longPressByTheOwnerDeletesTheGroupOnTheServer() throws Exception {
         GroupsTabFragment mine = open("seed-ana", 0);
-        list(mine).findViewHolderForAdapterPosition(rowOf(mine, "Bate-papo SP")).itemView.performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(groups.getString(R.string.delete_group_message), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        Dialog confirm = longPress(mine, "Bate-papo SP");
+        assertEquals(groups.getString(R.string.delete_group_message), message(confirm));
         confirm.findViewById(R.id.positiveButton).performClick();
         // The row disappears from the local list right away, without waiting for the server.
         assertEquals(-1, rowOf(mine, "Bate-papo SP"));
@@ -174,7 +194,34 @@
         // Gone for its members too, not just left by Ana.
         HomeRun.settle(() -> !conversations("seed-bruno", "3").contains("Bate-papo SP"));
         assertFalse(conversations("seed-bruno", "3").contains("Bate-papo SP"));
+        // The owner no longer sees it either.
+        HomeRun.settle(() -> !conversations("seed-ana", "2").contains("Bate-papo SP"));
+        assertFalse(conversations("seed-ana", "2").contains("Bate-papo SP"));
         // Ana's other group is still listed, so only the group she owns was deleted.
+        assertTrue(conversations("seed-ana", "2").contains("Leitores"));
+    }
+
+    @Test
+    public void longPressByAMemberOnlyLeavesTheOwnersGroup() throws Exception {
+        GroupsTabFragment mine = open("seed-bruno", 0);
+        Dialog confirm = longPress(mine, "Bate-papo SP");
+        // Bruno is a member of Ana's group, not its owner, so he is not offered to delete it.
+        assertNotEquals(groups.getString(R.string.delete_group_message), message(confirm));
+        confirm.findViewById(R.id.positiveButton).performClick();
+
+        HomeRun.settle(() -> !conversations("seed-bruno", "3").contains("Bate-papo SP"));
+        assertFalse(conversations("seed-bruno", "3").contains("Bate-papo SP"));
+        // The group survives for its owner, so the member's confirmation did not delete it.
+        assertTrue(conversations("seed-ana", "2").contains("Bate-papo SP"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheGroup() throws Exception {
+        GroupsTabFragment mine = open("seed-ana", 0);
+        longPress(mine, "Leitores").dismiss();
+        // Confirming removes a row from the local list right away, so its presence shows that
+        // dismissing did not run the confirm action.
+        assertTrue(rowOf(mine, "Leitores") >= 0);
         assertTrue(conversations("seed-ana", "2").contains("Leitores"));
     }
 
